The help and exit tests return to the title menu and then press keys that depend on where the selection is. Neither test checks that position. If going back ever reset the selection, the failure would show up later as a wait timing out on some other state, far from the real cause. Each test should confirm the position it relies on before acting on it.

In the help test, the menu goes from the help list back to the title with RSOFT, and the test waits for `menu.state == 0`. It then presses DOWN twice and waits for `menu.selectedIndex == 4`. The comment says "From index 2", but nothing checks it. The exit test has the same gap. From the exit prompt, LSOFT goes back to state 0, and the test presses OK straight away, expecting the prompt (state 6) to open again. It assumes index 5 is still selected, but never checks that either.

Both tests rely on the title menu keeping its selection when a sub-screen closes, which is exactly what a regression would break. Suppose leaving help put the selection back to 0. Today the two DOWNs would land on index 3 (continue is skipped without a save), and the test would spend the full 10 s waiting for 4 before failing. The message would point at the wait, not at the lost selection. In the exit test, a reset to 0 would make OK start a new game. The state would become 1 and the wait for 6 would time out, so the failure would look like an exit-prompt problem instead of a navigation problem.

The fix is to assert the selection at the moment the tests start depending on it. After RSOFT leaves help and the state is back to 0, I assert `menu.selectedIndex` is 2. After LSOFT leaves the exit prompt, I assert it is 5. A plain `assertEquals` is enough: the state change and the selection are both read after `press` has already run 100 ms of game time, and the overwrite test asserts `selectedIndex` directly in the same way. I also split the two back-to-back DOWNs in the help test, waiting for index 3 before pressing the second one. That way a dropped or doubled key shows up at the step where it happens, and is not folded into one wait for 4. I reword the comment above those steps so it matches the single steps.

This adds checks and removes none. The existing waits for 4, for state 6 and for the activity finishing all stay. The expected values come from the tests themselves. Help is entered from index 2, the exit entry is index 5, because UP from 0 wraps there, and the about entry is index 4. None of the tests that start with a save are affected, and the other tests are untouched.

With the selection kept, as today, the help test passes through 2, 3 and 4 as before, and the exit test reopens the prompt on index 5. With a selection reset to 0, the help test now fails right away with "expected 2 but was 0", and the exit test fails with "expected 5 but was 0". Neither waits ten seconds first.

@@ -145,8 +145,12 @@
         await(() -> menu.state == 3);
         press(RSOFT);
         await(() -> menu.state == 0);
-        // From index 2, two DOWNs reach index 4, the about entry.
-        press(DOWN);
+        // Leaving help keeps the title menu on index 2, the help entry; the steps below start
+        // from it.
+        assertEquals(2, menu.selectedIndex);
+        // From index 2, one DOWN reaches index 3 and a second one index 4, the about entry.
+        press(DOWN);
+        await(() -> menu.selectedIndex == 3);
         press(DOWN);
         await(() -> menu.selectedIndex == 4);
         press(OK);
@@ -197,6 +201,8 @@
         // On the exit prompt the left soft key goes back; the right one ends the midlet.
         press(LSOFT);
         await(() -> menu.state == 0);
+        // Going back keeps the exit entry selected, so the OK below opens the prompt again.
+        assertEquals(5, menu.selectedIndex);
         press(OK);
         await(() -> menu.state == 6);
         press(RSOFT);
